In the manga viewer state, the slider counts as enabled as soon as any response is present, even when no main page is loaded. The slider is then usable with nothing to move through. If a drag is still marked as in progress at that moment, the state also keeps reporting a seek and keeps taps off. The slider should be enabled only when at least one main page is loaded. Without one, no drag should be reported and taps should stay available. The rest of the viewer UI should remain visible whenever a response is present, and page counts should not change.

The weak point is `isSliderEnabled`, which is just `viewerResponse != null`. Its own comment admits that it is true even when the content is not `Items` and `pages` is empty. A slider in a viewer moves through pages, so a response without pages gives it nothing to act on. The response is the wrong thing to ask about, and the loaded pages are the right one.

The second half of the problem is the drag. `isSeeking` and `isSliderTracking` return `isTracking` directly, and `isTapEnabled` is its negation. None of the three looks at the content. `isTracking` is a stored flag, so whoever builds the next state with `copy()` carries it along unless they reset it. If the content goes away in the middle of a drag, the state still reports a seek, and taps stay off on a screen that has no pages.

Take a state whose response has content other than `Items`, with `isTracking` set to true. Under the present lines `isSliderEnabled`, `isSeeking` and `isSliderTracking` are all true and `isTapEnabled` is false. Under the new lines the first three are false and `isTapEnabled` is true. That matches what the screen can really do at that point.

Now take a response with three main pages and one recommend page, again with `isTracking` true. Today the slider is enabled, both seeking getters are true and taps are off. The new lines give exactly the same four values, because a main page is loaded and the drag is real. With `isTracking` false, the seeking getters are false and taps are on, both before and after. Normal reading therefore does not change.

I have to choose between "any page" and "any main page" as the condition. `pageSizeDenominator` counts only `MainPage` entries, so a chapter that holds nothing but a recommend page has the denominator "0". An enabled slider next to a count of zero contradicts itself, so I ask for a main page. That also covers the empty list and the content that is not `Items`, since `pages` is empty in both cases. A chapter with a single main page keeps its slider enabled as it is today. Whether a slider over one page is useful is a separate question.

For the check itself I add a small private getter, `hasMainPages`, which uses `any` on `pages`. Testing `mainPages.isNotEmpty()` would give the same answer, but `mainPages` builds a filtered list on each read, and the slider flags are now read through each other. `any` stops at the first match, which is usually near the front of the list. Keeping the getter private means the class gains no new public name that means nearly the same as an existing one.

I considered correcting `isTracking` itself, but it is a constructor property of a data class. Changing it behind the caller's back would make `copy()` and equality harder to reason about. The view model starts from `MangaViewerUiState.empty()` and publishes the state as a flow, so it probably sets `isTracking` from the slider callbacks. I leave the stored flag as it was set and make only the derived getters honest. The class comment should say so, because code that reads `isTracking` directly does not get the new behaviour.

`isUiVisible` deliberately stays tied to the presence of a response. A response without pages can still carry a next or previous chapter, and hiding the surrounding UI would probably take those links away from the reader. `isControlsVisible` also keeps following `isShowMenu`. The denominator stays "0" when there are no main pages. Replacing it with a placeholder would change a text that callers may depend on, so I only document the case. The file header also needs correcting, since it says that the UI flags in general depend on whether a response is present.

One case is not fully solved here. If `isTracking` stays true while the pages are gone and new main pages then arrive, the seeking getters become true again. The state cannot tell a stale flag from a drag that is still going on. A slider that gets disabled in the middle of a drag might not report the end of that drag, so it still has to be checked that the view model clears `isTracking` when it loads a chapter. The same risk already exists today when the response becomes null during a drag.

A test should pin the four getters with `isTracking` true for a null response, content that is not `Items`, an empty list, recommend pages only, and a list with a main page. Only the last should enable the slider and report a seek, and only there should `isTapEnabled` be false. The test should also assert that `isUiVisible` is true for every non-null response, so that nobody later ties it to the pages by accident. The default state is worth one assertion too: its slider is disabled and its taps are on, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the manga viewer screen, built with copy() as state changes. Most
  * derived properties read from viewerResponse: pages are filled only when its content is
- * MediaSourceState.Items, and chapter links and UI flags depend on whether a response is present.
+ * MediaSourceState.Items, and chapter links and isUiVisible depend on whether a response is
+ * present. The slider needs more than that: it is enabled only when at least one MainPage is
+ * loaded, and a drag is reported only while the slider is enabled.
  * Several getters return the same value under different names, so callers can use either name.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.manga
@@ -16,6 +18,10 @@
 /**
  * isPortrait and isSpread take their defaults from initPortrait only when the object is
  * constructed; a later copy(initPortrait = ...) keeps the old values of both.
+ *
+ * isTracking is stored exactly as it was set, so it can still be true after the pages under the
+ * slider are gone. Prefer isSeeking, isSliderTracking or isTapEnabled, which take the loaded pages
+ * into account.
  */
 data class MangaViewerUiState(
     val isLoading: Boolean = false,
@@ -49,16 +55,30 @@
     // Pages as the list shows them
     val displayPages: List<Page> get() = pages
 
-    // The slider moves while the user drags it
-    val isSeeking: Boolean get() = isTracking
-    val isSliderTracking: Boolean get() = isTracking
     /**
-     * True as soon as any response is present, even when its content is not Items and pages is
-     * empty.
+     * True while the user drags the slider. A drag counts only while the slider is enabled, so an
+     * isTracking left over from earlier content is ignored when no main page is loaded.
      */
-    val isSliderEnabled: Boolean get() = viewerResponse != null
-    val isTapEnabled: Boolean get() = !isTracking
+    val isSeeking: Boolean get() = isTracking && isSliderEnabled
+    val isSliderTracking: Boolean get() = isSeeking
+
+    /**
+     * True only when at least one main page is loaded. A response alone is not enough: its content
+     * may not be Items, or the items may be empty or hold no MainPage.
+     */
+    val isSliderEnabled: Boolean get() = hasMainPages
+
+    /**
+     * Taps are off only during a real drag, so they stay available when there is nothing to seek
+     * through.
+     */
+    val isTapEnabled: Boolean get() = !isSeeking
     val isControlsVisible: Boolean get() = isShowMenu
+
+    /**
+     * Needs only a response, not pages, because a response without pages can still have chapter
+     * links.
+     */
     val isUiVisible: Boolean get() = viewerResponse != null
 
     // A spread starts with the cover alone
@@ -66,7 +86,7 @@
 
     /**
      * Counts only MainPage entries, so three main pages plus one recommend page gives "3", not
-     * "4".
+     * "4". Without any main page this is "0", and isSliderEnabled is false.
      */
     val pageSizeDenominator: String get() = mainPageCount
     val hasNextChapter: Boolean get() = hasNextChapter()
@@ -78,6 +98,10 @@
 
     val mainPages: List<Page.MainPage>
         get() = pages.filterIsInstance<Page.MainPage>()
+
+    // Stops at the first match instead of building the filtered list
+    private val hasMainPages: Boolean
+        get() = pages.any { it is Page.MainPage }
 
     val mainPageCount: String
         get() = mainPages.size.toString()
